The tab selection handler for category tabs is one long method that is hard to read and risky to change. It resolves the chosen subcategory twice from the same tab position. It repeats the lowercase-name logic for parent and child. It copies the cancel-then-show toast code into both age branches, so a fix to one warning can easily miss the other. Please restructure the handler so each of these steps lives in exactly one place. Selection, event keys, analytics, tab rebuilding, age checks, toasts and texts must all behave exactly as they do today.

Today onTabSelected does everything inline. It takes the parent category from the field and the fragment from owner. It then resolves the tab position into a subcategory through subcategoryAt to get category4. On the very next statement it runs the same null checks and the same subcategoryAt call again, only to pull an id out of the result. Both lookups read the current UserProfile and walk the list in the same way, so they always agree. The existing comment even admits that the second lookup just repeats the first. The method-level declarations of subcategories, category and id exist only to serve these two chained-assignment conditions.

The second block of noise is the event key building. The parent name and the child name each go through the same steps: a null check on the category, a null check on getName, Locale.getDefault with its not-null assertion, toLowerCase, and another assertion. The only difference is that the parent result then has its spaces turned into underscores. The child result is only lowercased, and its spaces get replaced later in the joined parent_child key. Spreading this over about twenty lines with pre-declared locals such as parentName and childName hides that small difference.

The third block is the toast handling in the age rules. The under-15 branch and the under-18 branch each run the same sequence. They check the host parameter, cancel whatever ToastHolder.toast holds, null it out, make a long toast, store it back in ToastHolder and show it. Only the text differs. The under-15 branch uses the age_15_restriction_warning string resource, and the under-18 branch uses the Portuguese message built with HtmlBuilder. This is where drift is most likely: if someone later changes how a warning replaces the previous one, they have to find and fix both copies.

The restricted flag also has an odd shape. It is declared as false near the top of the selection block, long before it means anything. It is then filled in much later by a nested pair of null checks on categoryFilter2 and its getAdultRestricted value. The result is simply "the read-back selection exists and its flag is TRUE". Writing it as one expression next to where it is used says exactly that.

My plan is to resolve the subcategory once. I will fetch the parent's subcategory list when the parent is non-null, call subcategoryAt once when the list is non-null, and derive id from category4 itself. For the names I will add a private static lowerName(Category) helper. It returns the default-locale lowercase name, or null when the category or its name is null. For the toasts I will add a private static replaceToast(FragmentActivity, String) helper that holds the cancel, clear, make, store and show sequence, together with the comment about ToastHolder keeping a single toast. Both helpers are private and static, so nothing outside the class sees them. The constructor and the public fields stay as they are, and CategoryTabsUpdater still builds the listener from viewModel.topCategory.value and the fragment without any change.

I considered moving the whole age-rule block, or the whole CRM and analytics block, into their own methods. That would move far more code for little gain. The real duplication sits in the toast sequence and the name lowering, and the control flow of the age checks reads fine once the toast noise is gone. Keeping the branch structure in place also keeps its existing comments next to the code they describe.

Equivalence of the id is the first thing to check. Before, id was null when the parent was null, when its subcategory list was null, or when subcategoryAt returned null. Otherwise it was Integer.valueOf(category.getId()) for that same subcategory. After the change, id is null exactly when category4 is null, which covers the same three cases, and otherwise it is Integer.valueOf(category4.getId()). Take parent subcategories [A, B restricted, C] and a user with a birth date who is 16, selecting tab position 1. The old code resolved C twice and compared C's id with the current selection. The new code resolves C once and compares the same id. For an adult or for a user without a birth date, position 1 gives B in both versions.

One subtle difference exists in theory. The old code called getSubcategories twice, so a getter that returned a different list on the second call could have produced a category4 and an id from different lists. Sharing one lookup removes that inconsistency. It cannot change the result for a stable model, which is the normal case.

For the keys, take parent "Bebidas" and child "Sucos Naturais". lowerName gives "bebidas" and "sucos naturais". parentKey becomes "bebidas", and the joined key is still built by concatenating parentKey, an underscore and lowerChildName, then replacing spaces. That yields ["bebidas", "bebidas_sucos_naturais"], the same list as before. With a null parent name, lowerName returns null, so parentKey stays null as the first entry and the joined key starts with the text "null". The list-building statement and its comment stay unchanged below the new lines, so that behaviour holds. A child without a name still gives "bebidas_null". I am keeping the parent-key comment and extending it to say that the child name is only lowercased at that point, because that difference is now visible in a single line.

The toast helper must keep the checkNotNullParameter call on host with the "context" label. It must also keep the long duration passed as 1 to Toast.makeText and the exact order of cancel, clear, assign and show. In the under-15 branch the call is followed by MixRepository.INSTANCE.clearCache() and host.finish(), both unchanged. In the under-18 branch it is followed by the setTopCategory reset. The message for a 16-year-old choosing a restricted category named "Vinhos" stays "A categoria Vinhos não é permitida para menores de 18 anos". Only the place where it is shown moves. host.getString returns a String, so a String parameter fits both call sites.

Setting restricted to true only when categoryFilter2 is non-null and Boolean.TRUE.equals its flag matches the old assignment. That assignment unboxed a non-null flag and left false for a null selection or a null flag, which the retained comment still states. The restricted variable moves down next to its use, so the early false declaration goes away together with the other pre-declared locals in that block.

Some things must stay where they are. selectCategory(category4) still runs before any tracking. showSubcategories(category4) still runs before the age checks, so the comment about tabs changing even when the host closes stays true. The reselect guard using Intrinsics.areEqual on the two nullable ids is untouched, so reselecting a tab still repeats neither the analytics nor the age checks. The AgeConfirmDialog path for an unknown birth date is not part of this work and keeps receiving the same listeners.

I will rewrite the old comment that described the repeated lookup, since it would become false. The ToastHolder comment moves into the helper's documentation, where it now covers both warnings instead of one. I will check each comment I leave in place against the code that follows it.

A test should pin down that the CategoryViewEvent list for "Bebidas" / "Sucos Naturais" is ["bebidas", "bebidas_sucos_naturais"], and that a null parent name gives [null, "null_..."]. It should check that a minor with a birth date selecting position 1 of [A, B restricted, C] stores C. It should also check that reselecting the current id fires no analytics and no age check. For the warnings, a test should confirm that a previous ToastHolder toast is cancelled before the new one is shown in both the under-15 and under-18 cases. A minor cannot normally reach a restricted subcategory through the tabs, so those branches probably need a stubbed profile or list to exercise them.

@@ -44,50 +44,26 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        List<Category> subcategories;
-        Category category;
-        Integer id;
         if (tab != null) {
             Category category2 = this.category;
             UnsectionedProductsFragment unsectionedProductsFragment = this.owner;
-            // category4 is the subcategory that gets selected; the lookup on the next lines
-            // repeats it only to get an id to compare with the current selection, with null
-            // standing for no subcategory.
-            Category category4 = (category2 == null || (subcategories = category2.getSubcategories()) == null) ? null : subcategoryAt(subcategories, tab.getPosition());
-            if (category2 == null || (subcategories = category2.getSubcategories()) == null || (category = subcategoryAt(subcategories, tab.getPosition())) == null) {
-                id = null;
-            } else {
-                id = Integer.valueOf(category.getId());
-            }
+            // category4 is the subcategory that gets selected, resolved once from the tab
+            // position; its id is compared with the current selection, with null standing for
+            // no subcategory.
+            List<Category> subcategories = category2 != null ? category2.getSubcategories() : null;
+            Category category4 = subcategories != null ? subcategoryAt(subcategories, tab.getPosition()) : null;
+            Integer id = category4 != null ? Integer.valueOf(category4.getId()) : null;
             Category selectedCategory = (Category) unsectionedProductsFragment.getViewModel().getSelectedCategory().getValue();
             // areEqual treats two nulls as equal, so a tab that resolves to nothing while nothing
             // is selected also does nothing.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(id, selectedCategory != null ? Integer.valueOf(selectedCategory.getId()) : null)) {
                 unsectionedProductsFragment.getViewModel().selectCategory(category4);
-                boolean restricted = false;
-                String parentName;
-                String parentKey;
                 // The parent key is the name lowercased in the default locale with spaces turned
-                // into underscores, e.g. "Frutas Frescas" becomes "frutas_frescas".
-                if (category2 != null && (parentName = category2.getName()) != null) {
-                    Locale locale = Locale.getDefault();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String lowerParentName = parentName.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerParentName, "(this as java.lang.String).toLowerCase(locale)");
-                    parentKey = kotlin.text.StringsKt.replace(lowerParentName, " ", "_", false);
-                } else {
-                    parentKey = null;
-                }
-                String childName;
-                String lowerChildName;
-                if (category4 != null && (childName = category4.getName()) != null) {
-                    Locale locale = Locale.getDefault();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    lowerChildName = childName.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerChildName, "(this as java.lang.String).toLowerCase(locale)");
-                } else {
-                    lowerChildName = null;
-                }
+                // into underscores, e.g. "Frutas Frescas" becomes "frutas_frescas". The child name
+                // is only lowercased here; its spaces become underscores in the joined key.
+                String lowerParentName = lowerName(category2);
+                String parentKey = lowerParentName != null ? kotlin.text.StringsKt.replace(lowerParentName, " ", "_", false) : null;
+                String lowerChildName = lowerName(category4);
                 // The event list holds the parent key and a parent_child key: parent "Bebidas"
                 // with child "Sucos Naturais" gives ["bebidas", "bebidas_sucos_naturais"]. A null
                 // name or key becomes the text "null" inside the joined key through string
@@ -107,13 +83,8 @@
                 // the host is then closed or the top category is reset.
                 unsectionedProductsFragment.showSubcategories(category4);
                 Category categoryFilter2 = (Category) unsectionedProductsFragment.getViewModel().getSelectedCategory().getValue();
-                if (categoryFilter2 != null) {
-                    // A null selection or a null flag counts as not restricted.
-                    Boolean adultRestricted = categoryFilter2.getAdultRestricted();
-                    if (adultRestricted != null) {
-                        restricted = adultRestricted;
-                    }
-                }
+                // A null selection or a null flag counts as not restricted.
+                boolean restricted = categoryFilter2 != null && Boolean.TRUE.equals(categoryFilter2.getAdultRestricted());
                 if (restricted) {
                     UserProfile current = UserProfile.Companion.getCurrent();
                     // An unknown birth date asks for age confirmation: AgeConfirmListener gets the
@@ -132,19 +103,7 @@
                         if (age < 15) {
                             androidx.fragment.app.FragmentActivity host = unsectionedProductsFragment.getHostOrNull();
                             if (host != null) {
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "context");
-                                Toast toast = ToastHolder.toast;
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-                                // ToastHolder keeps a single toast, so a new warning replaces the
-                                // previous one instead of queuing behind it.
-                                ToastHolder.toast = null;
-                                Toast toast2 = Toast.makeText(host, host.getString(R.string.age_15_restriction_warning), 1);
-                                ToastHolder.toast = toast2;
-                                if (toast2 != null) {
-                                    toast2.show();
-                                }
+                                replaceToast(host, host.getString(R.string.age_15_restriction_warning));
                                 MixRepository.INSTANCE.clearCache();
                                 host.finish();
                             }
@@ -161,17 +120,7 @@
                                 }
                                 String message = create.append(displayName)
                                         .append(" n\u00e3o \u00e9 permitida para menores de 18 anos").toString();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "context");
-                                Toast toast = ToastHolder.toast;
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-                                ToastHolder.toast = null;
-                                Toast toast2 = Toast.makeText(host, message, 1);
-                                ToastHolder.toast = toast2;
-                                if (toast2 != null) {
-                                    toast2.show();
-                                }
+                                replaceToast(host, message);
                                 // Resetting the top category to the default moves the minor away
                                 // from the restricted category without closing the screen.
                                 unsectionedProductsFragment.getViewModel().setTopCategory(Category.Companion.getDefault());
@@ -205,6 +154,40 @@
     }
 
     /**
+     * Returns the category name lowercased in the default locale, or null when the category or
+     * its name is null.
+     */
+    private static String lowerName(Category category) {
+        String name;
+        if (category == null || (name = category.getName()) == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lower = name.toLowerCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lower, "(this as java.lang.String).toLowerCase(locale)");
+        return lower;
+    }
+
+    /**
+     * Shows a long toast with the given text on the host. ToastHolder keeps a single toast, so
+     * a new warning replaces the previous one instead of queuing behind it.
+     */
+    private static void replaceToast(androidx.fragment.app.FragmentActivity host, String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "context");
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast2 = Toast.makeText(host, text, 1);
+        ToastHolder.toast = toast2;
+        if (toast2 != null) {
+            toast2.show();
+        }
+    }
+
+    /**
      * Reselect and unselect events are ignored; all the work happens on selection.
      */
     @Override
